When the directions request for the task route fails, the map stays bare: no lines between the stops, no distances on the markers and no total. A reply that lacks a leg for some stop is no better handled. Agents still need a rough idea of how far apart their stops are. In both cases, show straight dashed legs from the origin through the stops in task order, with approximate per-stop distances and an approximate total, each prefixed with "~". Selecting a stop must keep its leg dashed. Agent tracks and complete driving routes stay as they are.

The directions callback has two outcomes, and only one of them helps the user. onSuccess turns the reply into polylines, a total and marker labels, while onFail has an empty body. After a failed request nothing is posted, so the markers keep labels without distances and no line is drawn. The stop coordinates are already on the map at that moment, so a rough picture can be produced without the service.

There is a second way to end up with nothing. In onSuccess, legs maps each marker to an index, and the next statement reads directions.routes[it] for every entry. The index comes from waypointOrder.indexOf, which gives -1 when a waypoint is absent, or from waypointOrder.size for the farthest marker. Take two markers with marker 1 farthest, and a reply whose waypointOrder and routes are both empty. Then legs is [-1, 0], and directions.routes[-1] throws before the routes.isNotEmpty() check can help. I want that case to end in the same fallback as a failed request.

For the fallback I post the same three events as a normal route: one DrawPathEvent per leg, then ShowTotalDistanceEvent, then SetMarkerIconsEvent. The main map fragment already hands the polyline options to plotline and the distance list to setMarkerIcons, so it needs no new handler. A separate failure event with an error message would need a new class and a new subscriber, and it would still leave the user without distances.

The order of the legs matters, because routeList is indexed by marker position. The service normally picks the visiting order, but without its reply I have no optimised order to follow. I therefore walk markerList as it stands, starting at origin, so leg i ends at marker i and polyline i arrives in position i. Sorting by nearest neighbour would give a shorter path, but it would suggest an optimisation that nobody has calculated along real roads, and the legs would have to be mapped back to markers afterwards.

The user must be able to tell an estimate from a driving route. I use two signals: a dash and gap pattern on the line, and a "~" in front of every distance. Both are needed, since the total is probably shown away from the lines. The pattern comes from the maps library that already supplies PolylineOptions, so only Dash and Gap have to be imported. The colour stays the first entry of colorNotSel, so selection can still highlight a leg as it does for a real route.

Selection would undo the first signal if I left it alone. pathSelected builds a fresh PolylineOptions with width, colour and geodesic, adds it to the map and removes the old polyline. A dashed leg would turn solid the first time it is selected, and probably straight away, because setMarkerIcons reapplies the current selection once the labels arrive. Copying the pattern from routeList[position] before the old line is removed fixes this. A driving route has no pattern set, so the copied value is null, which the library treats as a solid line.

For the distances I reuse the distance function, which returns statute miles, and multiply by 1609.344 to get metres. The result is truncated to an Int because parseMetresToString takes an Int, and that function then picks the unit. Its own comment says that a value of exactly 1000 gives "1000 m" and that larger values are truncated to one decimal, so estimates follow the same rule as real distances. The total is the sum of the truncated legs, which can fall short by less than a metre per leg and does not matter for an approximate figure.

As an example, take an origin at (0, 0) with stops at (0, 0.01) and (0, 0.03), and let the request fail. Today onFail does nothing, so there are no lines and no distances. With the fallback, the first leg is about 1111 metres and the second about 2223 metres. The markers read "~1.1 km" and "~2.2 km", and the total of 3334 metres reads "~3.3 km". Two dashed lines are posted, the first from the origin to stop 0 and the second from stop 0 to stop 1.

A shorter leg shows the other unit. With a single stop at (0, 0.005), the leg is about 555 metres, so both the marker and the total read "~555 m". If the same stop gets a complete reply with one route and an empty waypointOrder, legs is [0], that index exists in routes, and the driving route is posted through the existing code.

Agent tracks must stay out of this. They go through the same DrawPath class with notAgent set to false, and their points have nothing to do with markerList. Drawing straight task legs after an agent request fails would put wrong lines on the map. Both the onFail branch and the check on legs therefore test notAgent first, and a failed agent request still posts nothing.

The new code reads marker positions in the callback, which onSuccess already does when it looks for far, so it should be safe wherever the callback runs. It still has to be checked that onFail arrives on the same thread as onSuccess. I should also check what the parser does with a reply that contains no route at all: if parse throws on it, the check on legs is never reached, and that case would have to be handled in the parser.

A test should pin down the event sequence for a failed task request: one polyline per marker in marker order, then the total, then a label list as long as markerList. It should cover a reply whose waypointOrder is empty although there are two markers, and a complete reply that must not produce any "~" label. A failed agent request should post no events. On a device, selecting and deselecting a stop after a failure should leave its leg dashed both times.

@@ -4,7 +4,9 @@
  * marker. It then adds one numbered marker per task, selects the first stop and asks the
  * Directions service for a route from the origin to the farthest stop, with the other stops as
  * waypoints. The request runs in a DrawPath AsyncTask, whose callback posts polylines, the total
- * distance and per-stop distance labels as EventBus events. plotline and the public setMarkerIcons
+ * distance and per-stop distance labels as EventBus events. Without a driving route for every stop
+ * it posts dashed straight legs in task order, with approximate distances, as the same events.
+ * plotline and the public setMarkerIcons
  * take data of the same shape, fill routeList and relabel the markers. markerList, markerIconList
  * and routeList are parallel lists indexed by task position, and selection depends on that
  * alignment.
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -81,10 +85,12 @@
     // accent-colour icon shown otherwise.
     private var markerIconList: MutableList<Pair<BitmapDescriptor, BitmapDescriptor>> = ArrayList()
     // These colour lists are hex strings; DrawPath splits each route into as many segments as its
-    // list has colours, while pathSelected uses only the first entry.
+    // list has colours, while pathSelected and the straight fallback legs use only the first entry.
     private val colorSel = Constants.MAP_COLOURS_SEL
     private val colorNotSel = Constants.MAP_COLOURS_NOT_SEL
     private val agentColour = Constants.AGENT_PATH_COLOUR
+    // Dash and gap lengths in pixels; marks a leg as a straight estimate, not a driving route.
+    private val straightLegPattern = listOf(Dash(30f), Gap(20f))
     var routeList:MutableList<Polyline> = ArrayList()
 
     private val mActivity: Activity = fragment.requireActivity()
@@ -403,6 +409,8 @@
         lineOptions2.width(18f)
         lineOptions2.color(Color.parseColor(selCol))
         lineOptions2.geodesic(true)
+        // Keeps a straight fallback leg dashed; a driving route has no pattern and stays solid.
+        lineOptions2.pattern(routeList[position].pattern)
 
         routeList[position].remove()
         routeList[position] = mMap.addPolyline(lineOptions2)
@@ -477,6 +485,12 @@
                         val legs = if (notAgent) markerList.indices.map {
                             if (it == far) directions.waypointOrder.size else directions.waypointOrder.indexOf(if (it < far) it else it - 1)
                         } else directions.routes.indices.toList()
+                        // A reply without a leg for every marker cannot be matched to the stops,
+                        // so the task map falls back to straight legs.
+                        if (notAgent && legs.any { it !in directions.routes.indices }) {
+                            postStraightLegs()
+                            return
+                        }
                         val routes = legs.map { directions.routes[it] }
                         if (routes.isNotEmpty()) {
                             for (path in routes) {
@@ -537,10 +551,12 @@
                         }
                     }
 
-                    // A failed request posts nothing, so the markers keep their distance-free
-                    // labels and no route is drawn.
+                    // A failed task request falls back to straight legs. A failed agent request
+                    // posts nothing, because its points are not the task markers.
                     override fun onFail(throwable: String) {
-
+                        if (notAgent) {
+                            postStraightLegs()
+                        }
                     }
                 }, origin,dest,str!!  )
             } catch (e: Exception) {
@@ -548,6 +564,42 @@
             }
 
             return null
+        }
+
+        // Stands in for a missing driving route. The legs run from the origin through the markers
+        // in task order, so leg i ends at marker i and routeList stays aligned with markerList.
+        // The events and their order are the same as for a driving route.
+        private fun postStraightLegs() {
+            var legStart = origin
+            var totalMetres = 0
+            val legLabels = ArrayList<String>()
+            markerList.forEach {
+                val legEnd = it.position
+                val lineOptions = PolylineOptions()
+                lineOptions.add(legStart, legEnd)
+                lineOptions.width(18f)
+                lineOptions.color(Color.parseColor(colorNotSel[0]))
+                lineOptions.geodesic(true)
+                lineOptions.pattern(straightLegPattern)
+                EventBus.getDefault().post(DrawPathEvent(lineOptions))
+
+                val metres = straightMetres(legStart, legEnd)
+                totalMetres += metres
+                legLabels.add(approximateLabel(metres))
+                legStart = legEnd
+            }
+            EventBus.getDefault().post(ShowTotalDistanceEvent(approximateLabel(totalMetres)))
+            EventBus.getDefault().post(SetMarkerIconsEvent(legLabels))
+        }
+
+        // distance() returns statute miles; one statute mile is 1609.344 metres.
+        private fun straightMetres(from: LatLng, to: LatLng): Int {
+            val miles = distance(from.latitude, from.longitude, to.latitude, to.longitude)
+            return (miles * 1609.344).toInt()
+        }
+
+        private fun approximateLabel(metres: Int): String {
+            return "~" + parseMetresToString(metres)
         }
 
         /**
